The test for the cascading combo boxes on the main window only follows one path forward: pick a type, then a product, then a voucher type. It never checks what happens when the user goes back and picks a different type or product. If a list is refilled without being cleared, it could keep items that belong to the old choice or repeat its items. That would let the user pick a voucher or nominal that does not fit the product. The tests should cover switching back and forth and the other GSM products.

Today `typeFillsProdukWhichFillsVoucherTypeWhichFillsNominal` builds one `mainClient` and calls `fill` three times. It checks `cboProduk` after GSM, `cboVoucherType` after CDMA/Smartfren, and both `cboVoucherType` and `cboNominal` after GSM/Telkomsel/Simpati. Each check is made right after the choice that should fill the list. None is made after a choice that should empty a list, or after the same chain is picked a second time.

That matters because of how cascading combos usually break. A handler that reacts to a type or product change may add items without removing the old ones. It may also fill only the list directly below and leave the lists further down as they were. The present assertions cannot catch either fault. When the CDMA step runs, the test looks only at `cboVoucherType`. It never looks at `cboProduk`, where a missing clear would show up as ["", "Telkomsel", "Indosat", "XL", "Smartfren"], or at `cboNominal`. After the last GSM step, the expected voucher list ["", "As", "Simpati"] also passes only if nothing was left from the earlier CDMA visit. So there is some indirect coverage, but only in one order, and nominals are never checked after going back.

I do not want to rewrite the existing test. Its steps match the comment "Each list starts with an empty item" and the forward-filling story, and I keep every assertion in it. I sharpen it in two spots. After GSM is chosen and no product is picked yet, `cboVoucherType` and `cboNominal` should hold only the empty item. After CDMA/Smartfren, `cboProduk` should be exactly ["", "Smartfren"], and `cboNominal` should still be only [""] because no voucher type was chosen. These follow from the rule the file already states, that each list starts with an empty item and fills from the choice above it.

Switching back is a separate behaviour, so it gets its own test, `choosingAnotherTypeOrProdukDropsTheOldLowerLists`, right after the forward test. It first fills the whole Telkomsel/Simpati chain and confirms the nominals. It then picks CDMA with nothing below it and expects `cboProduk` to be ["", "Smartfren"] and both lower lists to be [""]. Next it switches product within GSM, from Telkomsel/Simpati to Indosat. `cboVoucherType` must no longer contain "Simpati", and `cboNominal` must drop back to [""]. Finally it picks Telkomsel/Simpati again and compares all four lists with the exact lists the forward test expects. Exact equality on the last step is what catches duplicates. A list that stacked items would read ["", "As", "Simpati", "As", "Simpati"] and fail, and so would a `cboType` that grew on each change.

Take the CDMA step as an example. Under the present code nothing looks at `cboNominal` after CDMA. If the handler left Simpati's nominals in place, the list would still read ["", "5000", "10000", "25000", "50000", "100000"] and every test would pass. With the new check, `assertEquals(Arrays.asList(""), items(m, "cboNominal"))` fails on that list and passes only when the handler clears it.

For the Indosat step I check only that "Simpati" is absent, not the full list. The file gives no values for Indosat's or XL's voucher types, and guessing them would pin data the test has no basis for. Absence of the Telkomsel type is enough to show the list was refilled from the new product.

The same reasoning gives a second new test at the end of the file, `everyGsmProdukHasItsOwnVoucherTypes`. It loops over Indosat and XL. For each one it expects the list to start with "", to have more than that one item, and to lack "Simpati". The product name is the assertion message, so a failure says which product broke. This covers the two GSM products the present tests never choose at all. The existing database test confirms two types exist, but nothing checks that the other products lead anywhere.

I need `assertFalse`, which is not imported yet, so I add a static import next to `assertEquals`. Everything else uses helpers the file already calls in the same way. `edt(() -> new mainClient())` builds the window, `fill(m, type, produk, voucherType, nominal, "", "")` selects with null for the parts left unchosen, and `items(m, combo)` reads a list on the EDT. I always pass null for nominal, as the existing calls do, so I add no assumption about how `fill` treats a nominal value.

One edge case is calling `fill` with "GSM" when GSM is already selected, as in the within-GSM product switch. I make sure every product switch also passes the type, so whatever `fill` does for an unchanged type, the produk change still drives the lower lists. Another is that each new test builds a fresh `mainClient`. Its state cannot bleed into the other tests, and the first step of each new test starts from the empty-item lists the forward test already checks.

None of the existing checks are loosened or dropped. The toolbar, product-database and desktop tests stay as they are. The comment "The voucher types follow the chosen product, and the nominals follow the chosen voucher type" stays true, and the new comments say only what the new assertions check.

@@ -1,6 +1,7 @@
 package izone.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -60,11 +61,39 @@
 		assertEquals(Arrays.asList("", "GSM", "CDMA"), items(m, "cboType"));
 		fill(m, "GSM", null, null, null, "", "");
 		assertEquals(Arrays.asList("", "Telkomsel", "Indosat", "XL"), items(m, "cboProduk"));
+		// With no produk chosen yet, the lower lists hold only the empty item.
+		assertEquals(Arrays.asList(""), items(m, "cboVoucherType"));
+		assertEquals(Arrays.asList(""), items(m, "cboNominal"));
 		fill(m, "CDMA", "Smartfren", null, null, "", "");
+		assertEquals(Arrays.asList("", "Smartfren"), items(m, "cboProduk"));
 		assertEquals(Arrays.asList("", "Smartfren"), items(m, "cboVoucherType"));
+		assertEquals(Arrays.asList(""), items(m, "cboNominal"));
 		fill(m, "GSM", "Telkomsel", "Simpati", null, "", "");
 		// The voucher types follow the chosen product, and the nominals follow the chosen voucher
 		// type.
+		assertEquals(Arrays.asList("", "As", "Simpati"), items(m, "cboVoucherType"));
+		assertEquals(Arrays.asList("", "5000", "10000", "25000", "50000", "100000"), items(m, "cboNominal"));
+	}
+
+	@Test
+	void choosingAnotherTypeOrProdukDropsTheOldLowerLists() throws Exception {
+		mainClient m = edt(() -> new mainClient());
+		fill(m, "GSM", "Telkomsel", "Simpati", null, "", "");
+		assertEquals(Arrays.asList("", "5000", "10000", "25000", "50000", "100000"), items(m, "cboNominal"));
+		// Switching to CDMA must leave no GSM produk, Telkomsel voucher type or Simpati nominal behind.
+		fill(m, "CDMA", null, null, null, "", "");
+		assertEquals(Arrays.asList("", "Smartfren"), items(m, "cboProduk"));
+		assertEquals(Arrays.asList(""), items(m, "cboVoucherType"));
+		assertEquals(Arrays.asList(""), items(m, "cboNominal"));
+		// Switching produk inside the same type drops the lower lists as well.
+		fill(m, "GSM", "Telkomsel", "Simpati", null, "", "");
+		fill(m, "GSM", "Indosat", null, null, "", "");
+		assertFalse(items(m, "cboVoucherType").contains("Simpati"));
+		assertEquals(Arrays.asList(""), items(m, "cboNominal"));
+		// Going back to the first chain fills every list exactly as before, without repeated items.
+		fill(m, "GSM", "Telkomsel", "Simpati", null, "", "");
+		assertEquals(Arrays.asList("", "GSM", "CDMA"), items(m, "cboType"));
+		assertEquals(Arrays.asList("", "Telkomsel", "Indosat", "XL"), items(m, "cboProduk"));
 		assertEquals(Arrays.asList("", "As", "Simpati"), items(m, "cboVoucherType"));
 		assertEquals(Arrays.asList("", "5000", "10000", "25000", "50000", "100000"), items(m, "cboNominal"));
 	}
@@ -94,4 +123,18 @@
 		assertEquals(11, table.getColumnCount());
 		assertEquals("Trx Date", table.getColumnName(1));
 	}
+
+	@Test
+	void everyGsmProdukHasItsOwnVoucherTypes() throws Exception {
+		mainClient m = edt(() -> new mainClient());
+		for (String produk : Arrays.asList("Indosat", "XL")) {
+			fill(m, "GSM", produk, null, null, "", "");
+			List<Object> types = items(m, "cboVoucherType");
+			// Each list starts with the empty item, offers something to pick, and holds none of
+			// Telkomsel's voucher types.
+			assertEquals("", types.get(0), produk);
+			assertTrue(types.size() > 1, produk);
+			assertFalse(types.contains("Simpati"), produk);
+		}
+	}
 }
